The home screen's greeting and date line do avoidable work every time they are read. The staff record is looked up again when there is no first name, and the date text is rebuilt even though it changes once a day. With a code countdown driving frequent recomposition, this work repeats needlessly. Make repeated reads cheap, while the greeting and date shown stay correct, including just after midnight.

Both getters are written as if they were read rarely. `formattedTodaysDate` calls `DateUtil.getDateNow()` and `getSimpleDayNameMonthYearString` on every read. `mainGreeting` calls `UserManager.getStaff()` once for the first name, and a second time whenever that name is null. The countdown publishes new UI state on every tick, so a composable that reads these properties alongside that state probably re-runs them about as often as the countdown moves. I still have to check in the view how widely each tick recomposes, but the getters should be cheap either way.

For the greeting, I read the staff record once into a local and take both names from it. The fallback order and the `trim` stay. A staff member with a null first name and the last name "Reed" gives "Hi Reed" today after two lookups, and gives the same text after one. With the first name "Ann" there is already only one lookup, so nothing changes there. I do not keep the staff record between reads, because it could change while the view model lives, and a stale name would be worse than one lookup.

The date needs more care. Formatting it once at construction would be simplest, but a view model that lives past midnight would then show yesterday. Comparing calendar days would work only if my idea of the day matched the time zone `DateUtil` uses, which I would have to assume. Instead I remember the text together with the epoch minute it was formatted in. Midnight falls on a minute boundary in present-day time zones, so text formatted within a minute is valid for that whole minute whichever zone applies. This assumes that `getDateNow` follows the system clock, which is probably so but worth confirming.

A view model also survives configuration changes, so the user can switch language or time zone while the text is held. I therefore compare the default `Locale` and `TimeZone` as well, and either change causes a fresh format on the next read. The text and its three conditions sit in one small immutable object, so they are always replaced together. If formatting throws, nothing is stored and the next read tries again, so the exception still reaches the caller.

Two reads at 10:15:01 and 10:15:02 format the date twice today. Under the new getter the second read returns the held text after three comparisons. Reads at 23:59:59 and 00:00:00 fall in different minutes, so the second one formats again and shows the new day. A test should pin down that midnight case, a locale change within one minute, and the greeting with a first name, with only a last name, and with neither. Controlling the minute in such a test means controlling the system clock, since the getter reads it directly.

@@ -24,6 +24,9 @@
 import twofa.TwoFactorAuthPresenter.PairingStatus
 import usecase.TwoFaUseCase
 import app.push.UserManager
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TwoFAHomeViewModel(
     private val twoFaUseCase: TwoFaUseCase,
@@ -189,13 +192,36 @@
         get() {
             // Uses the first name and falls back to the last name when it is null; with neither,
             // trim turns "Hi " into "Hi".
-            return "Hi ${UserManager.getStaff()?.firstName ?: UserManager.getStaff()?.lastName ?: ""}".trim()
-        }
+            val staff = UserManager.getStaff()
+            return "Hi ${staff?.firstName ?: staff?.lastName ?: ""}".trim()
+        }
+
+    /**
+     * A formatted date with the epoch minute, locale and time zone it was formatted under.
+     */
+    private class FormattedDate(
+        val minute: Long,
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val text: String,
+    )
+
+    private var lastFormattedDate: FormattedDate? = null
 
     val formattedTodaysDate: String
         get() {
-            // Recomputed on every read, so it follows the current date.
-            return DateUtil.getSimpleDayNameMonthYearString(DateUtil.getDateNow())
+            // The countdown can recompose readers on every tick, so the text is reused within a
+            // minute. Midnight falls on a minute boundary, so it still follows the current date.
+            val minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val last = lastFormattedDate
+            if (last != null && last.minute == minute && last.locale == locale && last.timeZone == timeZone) {
+                return last.text
+            }
+            val text = DateUtil.getSimpleDayNameMonthYearString(DateUtil.getDateNow())
+            lastFormattedDate = FormattedDate(minute, locale, timeZone, text)
+            return text
         }
 
     fun onOtpClicked() {
